The strings each recorded action carries are meant never to change once loaded, but only a comment says so. A stray assignment inside the enum would compile and silently alter that action for the whole process. Make this guarantee enforced, with callers unaffected.

The four fields are declared as plain private Strings. The comment above them says they are assigned only by the constructor and do not change after class initialisation, and the class comment repeats that for the life of the process. Both describe how the code happens to be written; nothing in the declarations holds anyone to it. That matters more here than in an ordinary object, because an enum constant is a single shared instance: a changed string would be seen by every later reader of that action.

I looked for something to speed up first, but these are stored strings with nothing computed around them, so I claim no runtime gain. The useful step close by is to declare the fields final. The comments already state the intent, and final turns it into a rule the compiler checks. Handing out copies of the strings would add nothing, since String is immutable and the only weakness is reassignment of the field itself.

As an example, suppose someone later writes a method in the enum that does verbid = "x". Under the present declarations that compiles, and after one call the constant holds "x" as its verb until the process ends. With the final declarations the same assignment is a compile error. Ordinary construction is unaffected: a constant built with a given label in Object_DefinitionDescription still holds exactly that label. The field names and types stay as they are, and since the fields are private no outside source can be assigning them directly.

Both comments need to follow, so that they credit the final modifier rather than the habit of not writing setters. The remark about declaration order stays true, because a constructor may assign final fields declared below it. The compiler covers most of what a test would, but a small reflective check that the four instance fields are final would catch the modifier being dropped later.

@@ -3,8 +3,9 @@
  * carries four fixed strings: a verb identifier, an object id, an object definition type and a
  * short description label. The verb and type strings take the xAPI IRI form, mixing shared verbs
  * from public vocabularies with provider-specific ones. Callers pick a constant and read its
- * strings through the four getters. The constructor is the only place the fields are assigned, so
- * each constant's values stay the same for the life of the process.
+ * strings through the four getters. The fields are final and assigned in the constructor, so the
+ * compiler rejects any later assignment and each constant's values stay the same for the life of
+ * the process.
  */
 package ltd.hyct.role_student.drum_data;
 
@@ -128,18 +129,18 @@
     }
 
     /**
-     * Assigned only by the constructor and exposed without setters, so each constant's strings do
-     * not change after class initialisation. Java allows these declarations to come after the
-     * constructor that assigns them.
+     * Final, because each constant is one instance shared by the whole process: a reassigned
+     * string would change that action for every later reader. Java allows these declarations to
+     * come after the constructor that assigns them.
      */
-    private String verbid;
-    private String Object_Id;
-    private String Object_DefinitionType;
+    private final String verbid;
+    private final String Object_Id;
+    private final String Object_DefinitionType;
     /**
      * Short label naming the action in Chinese, mostly repeating the comment above its constant;
      * it is the only field whose values are not shaped as identifiers.
      */
-    private String Object_DefinitionDescription;
+    private final String Object_DefinitionDescription;
 
     /**
      * Returns the verb IRI. Many constants share the generic click verb, so the verb alone does
